The duplicate-objects inspection only works if its option controls have been built before it is run. Its chunk collection reads the minimum-duplicates, minimum-waste, pass-count and ignore-outer controls directly, and the class comment even warns that createOptions must run first. If the inspection is started before its options panel has been built, collection fails with a NullPointerException instead of searching with the default settings. The inspection should run correctly in either order, and when the controls are built first their settings should still take effect exactly as today.

Right now `collectChunks` builds a `ReferenceChainBuilder` from `this.minDuplicatesOption.getIntValue()`, `this.identityOption.getIntValue()`, `this.passCountOption.getIntValue()` and `this.ignoreOuterOption.isChecked()`, all in one long argument list. Those four fields are assigned only in `createOptions`. So whether collection works depends on the caller having asked for the option controls first. The header comment admits this: "collectChunks dereferences the option fields, so createOptions must run before it." The inspection itself enforces nothing. If collection runs first, the first dereference throws a NullPointerException, and it does so before any snapshot object is looked at.

The fix that suits this class is to move the construction of the controls into a private method of its own. `createOptions` and `collectChunks` can then both reach it. `createOptions` keeps its current contract: every call builds fresh controls, stores them in the fields and returns them through `ArrayUtil.removeNulls`, in the same order and with the same null `unusedOption` in the array. `collectChunks` builds the controls only when they are missing. That way it never discards controls the panel already shows and the user may have changed.

I also looked at two other approaches. One is to fall back to hard-coded defaults in `collectChunks` when the fields are null. The counts 2 and 10 and the `true` for ignore-outer stand in `createOptions`, but the minimum-waste default lives inside `MinWasteOption`, and copying it here would split it into two places. The controls also carry setting keys such as "min-duplicates", "pass-count" and "java-duplicates-ignore-outer-class", so they probably read stored values too. Building the real controls means collection sees the same values the panel would show, not a second copy of the defaults. The other approach is to create the controls in the constructor. That would change when the option constructors run, since they receive `this` before the inspection's constructor has finished, and it would change how often `createOptions` builds new controls. Lazy building in the one place that needs it is the smaller behavioural step.

The check for "controls are missing" looks at all four controls that collection reads. A partly built state should not arise, because one method assigns them together, but testing all four costs nothing and keeps the check honest. `unusedOption` is not part of the check, since it is always null. Its place in the `removeNulls` array stays as it is.

While I am in `collectChunks`, I will read the four values into named locals (`minDuplicates`, `minWaste`, `maxPasses`, `ignoreOuter`) before passing them on. The existing comment has to spell out the positional meaning of the arguments in prose. With named locals that meaning sits in the code, so the comment can shrink to the remark that the last argument is always false. The values and their order at the constructor call stay exactly as they are now.

The header comment also has to change. Its last sentence becomes false, so it should say instead that `collectChunks` builds the controls itself if `createOptions` has not run yet.

Here is one example. If the inspection is run without its panel, the present lines throw a NullPointerException at `this.minDuplicatesOption.getIntValue()`. Under the new lines the controls are built first. The builder then gets whatever the fresh controls report, which would be 2 duplicates, 10 passes and ignore-outer checked if nothing is stored, plus the minimum-waste control's own value. A second example: if the panel was built and the user set passes to 1 before running, both versions pass 1. The fields are already filled, so nothing is rebuilt and the user's choice is kept.

A test should pin down three things. Collection on a fresh inspection gives a builder and not an exception. Collection after `createOptions` uses values changed on the returned controls, which shows no rebuild happened. And `createOptions` still returns four non-null controls in the order min-duplicates, min-waste, pass-count, ignore-outer. The callers only construct the inspection with a snapshot, a root object and the panel. The option classes keep a reference of this inspection's type. None of that changes, because the constructors of the option controls get the same arguments as before.

@@ -2,8 +2,8 @@
  * Configures and launches the duplicate-objects inspection. createOptions builds the option
  * controls and keeps them in fields. collectChunks reads their current values into a
  * ReferenceChainBuilder that searches the given object set. createResultTable shows the rows in a
- * DuplicateObjectsRunner table. collectChunks dereferences the option fields, so createOptions
- * must run before it.
+ * DuplicateObjectsRunner table. If collectChunks runs before createOptions, it builds the option
+ * controls itself, so their current values apply in either order.
  */
 package com.alvero.inspections;
 
@@ -36,9 +36,17 @@
 
 	@Override
 	protected ChunkProvider collectChunks(final SnapshotObject snapshot) {
-		// The arguments are, in order: the minimum duplicate count, the minimum waste value, the
-		// maximum pass count and the ignore-outer flag. The last argument is always false here.
-		return new ReferenceChainBuilder(getSnapshot(), snapshot, this.minDuplicatesOption.getIntValue(), this.identityOption.getIntValue(), this.passCountOption.getIntValue(), this.ignoreOuterOption.isChecked(), false);
+		// The option controls are normally built by createOptions. If the inspection runs before
+		// that, build them here; controls that already exist are kept with their current values.
+		if (!this.hasOptions()) {
+			this.buildOptions();
+		}
+		final int minDuplicates = this.minDuplicatesOption.getIntValue();
+		final int minWaste = this.identityOption.getIntValue();
+		final int maxPasses = this.passCountOption.getIntValue();
+		final boolean ignoreOuter = this.ignoreOuterOption.isChecked();
+		// The last argument is always false here.
+		return new ReferenceChainBuilder(getSnapshot(), snapshot, minDuplicates, minWaste, maxPasses, ignoreOuter, false);
 	}
 
 	@Override
@@ -52,16 +60,25 @@
 
 	@Override
 	protected OptionControl[] createOptions() {
+		// Every call builds fresh controls and stores them in the fields.
+		this.buildOptions();
+		return ArrayUtil.removeNulls(new OptionControl[]{ this.minDuplicatesOption, this.identityOption, this.passCountOption, this.ignoreOuterOption, this.unusedOption });
+	}
+
+	private boolean hasOptions() {
+		return this.minDuplicatesOption != null && this.identityOption != null && this.passCountOption != null && this.ignoreOuterOption != null;
+	}
+
+	private void buildOptions() {
 		// The two count options reject values below their floor: at least 2 duplicates and at
 		// least 1 pass. Their defaults are 2 and 10.
 		this.minDuplicatesOption = new MinDuplicatesObjectsOption(this, "Minimum number of duplicates:", 2, null, "min-duplicates");
 		this.identityOption = new MinWasteOption(this);
 		this.passCountOption = new PassCountOption(this, "Max. number of passes:", 10, null, "pass-count");
-		// unusedOption is always null here. It still goes into the array handed to removeNulls
-		// below.
+		// unusedOption is always null here. It still goes into the array that createOptions
+		// hands to removeNulls.
 		this.unusedOption = null;
 		this.ignoreOuterOption = new BooleanOption(this, "java-duplicates-ignore-outer-class", "Ignor_e references to outer class (\"this$*\" fields)", true);
-		return ArrayUtil.removeNulls(new OptionControl[]{ this.minDuplicatesOption, this.identityOption, this.passCountOption, this.ignoreOuterOption, this.unusedOption });
 	}
 
 	@Override
